The coupon tip dialog's send button always opens the share dialog with no share text, only the user's share link. Screens that show this dialog should be able to supply their own share message. Screens that supply nothing should keep today's behaviour.

Today, tapping send dismisses the dialog and calls ShareDialog.showShareDialog. It passes the context, the anchor view `back`, the user's share_url, and a hard-coded null as the content text. A caller can choose where the share dialog is anchored through setBackView. It has no way to choose what text goes with the link. So every share started from this tip goes out with the bare URL, even though the dialog is about earning coupons and a short message would suit it.

The change should follow the shape the class already has for the anchor. I add a public setter beside setBackView that stores the text, and the send branch passes the stored value instead of the literal null. I reuse the existing `content` field rather than adding another one, since its name already says what it is for. I don't use a constructor parameter. GetFragment builds the dialog with the two-argument constructor and then calls setBackView, and a separate setter leaves that code compiling and behaving exactly as it does now. Rebuilding the text inside onClick from the tip strings would also be wrong here. Those strings are spans built for display, and the share message is the caller's choice.

The text is read when send is tapped, not in onCreate. A caller can therefore set it before or after the dialog is first shown, and it still takes effect. Passing null to the setter, or never calling it, leaves the fourth argument null, which matches the present behaviour. The comment above the share call describes null as the content text, so it has to change to describe the new source of the value. A test should check two things. A dialog with no setter call still hands null to the share dialog, and a dialog given some text hands that same string through unchanged.

As an example, a caller that only calls setBackView(back) gets the share dialog with share_url and null, both now and after the change. A caller that also calls setShareContent("快来怼我") does not compile today, since the class has no such method. With the new lines it gets share_url and "快来怼我".

@@ -77,6 +77,15 @@
         this.back = v;
     }
 
+    /**
+     * Sets the text handed to the share dialog together with the user's share_url when send is
+     * tapped. It is read at tap time, so it may be set before or after the dialog is shown.
+     * Without a call, or with null, the share dialog gets null as the content text.
+     */
+    public void setShareContent(String text) {
+        this.content = text;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,8 +95,9 @@
                 break;
             case R.id.send:
                 dismiss();
-                // Dismisses first, then shares the user's share_url with null as the content text.
-                ShareDialog.showShareDialog(mContext, back, DuiduiApplication.getInstance().getUserInfo().share_url, null);
+                // Dismisses first, then shares the user's share_url with the text given to
+                // setShareContent, which stays null unless that setter was called.
+                ShareDialog.showShareDialog(mContext, back, DuiduiApplication.getInstance().getUserInfo().share_url, content);
                 break;
             default:
                 break;
